Every task kind expects its target and argument to be particular types, but the constructor accepts any objects. A wrong pairing is only noticed when run casts them. For posted or executed tasks, such as kinds 16, 20, 22, 26, 27 and 28, that failure surfaces later as a ClassCastException on another thread, far from the code that built the task.

Construction should reject a non-null target or argument whose type does not match what its kind uses. The error should say which kind, which slot, and which type was expected and received. Correct callers, and null values, must behave exactly as today.

Today the constructor only stores the three values. All knowledge of which types belong to which kind lives inside the switch in run, as casts at the top of each case. The header comment states the consequence plainly: a target or argument of the wrong type fails with ClassCastException only when run executes, not at construction. The field docs for mTarget and mArgument say the same, calling the cast inside run the only check.

That matters because several kinds are not run where they are built. Updater hands kind 16 to App.execute. PaymentDialog and WordsCallback post kinds 20 and 26 through App.post. HomeFragment and PlayerListener send kinds 27 and 28 through runOnUiThread. CollectActivity puts kind 22 on an executor. If one of those callers swaps the kind number or the objects, the stack trace points at run on a worker or the UI thread, and the building call site is gone from it. Kind 22 makes it worse, because its run body catches every Throwable around the search call. The cast sits outside that try, though, so a bad cast still escapes there.

I want the constructor to check the pairing against the same mapping run uses and to throw IllegalArgumentException when a value does not fit. The message should name the kind, whether the target or the argument is wrong, the expected class name and the actual class name. Then the failure happens on the caller's thread, with the caller's frame on top.

I will express the mapping as a private static method that takes a kind and returns a two-element Class array, target type first and argument type second. It is a switch laid out like the one in run, with cases 0 to 28 and a default. Keeping the shape parallel makes it easy to compare the two side by side whenever a kind is added. The default falls out naturally: AppUtils for the target and String for the argument, exactly what the default branch in run casts to. This covers negative kinds and kinds above 28 with no extra handling. A Map keyed by kind would need a separate fallback for unknown kinds and would lose that visual correspondence.

The check itself uses Class.isInstance on non-null values only. The casts in run let null through, since casting null never fails. So a null argument that reaches a call that tolerates it must keep working. HomeFragment may pass a null message to kind 27, for example. Nulls that run already rejects, such as the owner in kind 15 through Intrinsics or the worker in kind 0 through requireNonNull, keep failing exactly where they fail now. Subclasses and test doubles pass isInstance, just as they pass the cast.

Kind 11 needs care. Its run body hands the target to a_2.t without a cast and never reads the argument. Any type there is legal today, so I give it Object for both slots, and it keeps ending in the NullPointerException it always throws. A few other kinds cast one slot but never touch the other in a typed way. Still, every case except 11 casts both its values, so each of those gets the exact class it casts to: List for kinds 9, 18, 25 and 26, Pair for kind 3, Exception for kind 12, and so on.

I considered three alternatives. One is typed static factories, one per kind. That would turn every call site into a different call, and every line that builds a TaskRunnable today must keep compiling unchanged. Another is catching ClassCastException in run and rethrowing with context. That still fails late, on the wrong thread, and kind 22's blanket catch would need special treatment. A third is Class.cast in the constructor. That throws ClassCastException with a terse message and no mention of the kind, which is the detail that actually tells the caller what they got wrong.

The constructor runs the check before assigning the final fields. A rejected call therefore never yields a half-built object. Assigning finals after a method call in the constructor is legal Java, so the field declarations stay as they are. The constructor signature and its target, argument, kind order are unchanged, so the existing javadoc about argument order still holds. I extend that javadoc with one sentence about the new rejection.

Here is a concrete case. Suppose PlayerListener mistakenly built its task with kind 27 instead of 28. Today the constructor accepts it, runOnUiThread schedules it, and on the UI thread run casts the PlayerListener to HomeFragment and throws ClassCastException with nothing that leads back to the caller. After the change, the constructor throws IllegalArgumentException with the text "TaskRunnable kind 27 expects target of type app.player.HomeFragment but got app.player.PlayerListener". Nothing is scheduled.

A second case shows what must not change. A callback task with kind 99, an AppUtils target and a String key passes both checks under the default pair, and run delivers the key to onResult as before. Likewise HomeActivity's kind 23 task, with its RefreshTask and the HomeFragment from getHomeFragment, passes and refreshes only on page 0. If getHomeFragment returned null, the null still passes construction, exactly as it passes the cast today.

A few comments must change, because the new behaviour makes them false. In the header, the sentence about failing only when run executes has to describe the constructor rejecting mismatches and nulls passing. The mTarget and mArgument docs must say the type is checked at construction and cast again in run. The mKind doc gains a note that the same kind-to-type mapping drives the constructor check. The comment on the default branch can say the constructor has already vetted its pair. The header still mentions run's casts, which remain, and I keep those casts rather than trusting the earlier check. They are cheap, and they keep each case readable on its own.

Some risk comes from callers whose kind pairing is wrong but whose task never actually runs. Those would now throw where they silently did nothing before. Every caller I know of either runs the task immediately or schedules it, so a mismatch would already crash today. PaymentDialog passes itself for kind 20, which probably means it extends ActivityTask. VideoActivity passes something named position for kind 21, which run casts to kb.d_2, so it is probably such a subscriber. Both should still be checked against the new rule. The executor loop in CollectActivity passes SiteBean values for kind 22, which matches.

Tests should pin down five things. A wrong target type throws IllegalArgumentException from the constructor, and the message contains the kind and both class names. A wrong argument type is reported with the word argument. Null target and argument values are accepted for a typed kind. Kind 11 accepts arbitrary objects. An unknown kind such as -1 or 99 accepts an AppUtils and String pair but rejects, say, an Integer key. The existing suites that build tasks for kinds 9, 15, 19 and the player events should pass untouched. That confirms the mapping entries for the kinds those suites build agree with the casts in their cases.

@@ -1,8 +1,11 @@
 /*
  * Packs one deferred action into a Runnable. The constructor stores a kind number and two untyped
  * objects, and run switches on that kind. Each branch casts the target and argument to the types
- * it expects, then makes one call or a short series of calls on them. A target or argument of the
- * wrong type fails with ClassCastException only when run executes, not at construction. The
+ * it expects, then makes one call or a short series of calls on them. The constructor checks the
+ * pair against the same per-kind types: a non-null target or argument of the wrong type is
+ * rejected there with IllegalArgumentException, so the failure is raised where the task is built
+ * rather than on whatever thread later runs it. Null values pass the check, just as they pass the
+ * casts in run. The
  * branches cover app screens, media player events, RTSP message handling, an update check, config
  * loading, a file download and, for kinds above 28 or below 0, a string result callback.
  */
@@ -72,17 +75,18 @@
 
     /**
      * Chooses the branch in run: values 0 to 28 each have a case, and any other value goes to the
-     * default callback branch.
+     * default callback branch. The same mapping decides which target and argument types the
+     * constructor accepts.
      */
     public final int mKind;
     /**
-     * Main receiver of the action; its required type depends entirely on mKind and is checked only
-     * by the cast inside run.
+     * Main receiver of the action; its required type depends entirely on mKind, is checked when the
+     * task is constructed and is cast again inside run.
      */
     public final Object mTarget;
     /**
-     * Payload for the action, such as a keyword, list, URI, message lines or a callback; run casts
-     * it per kind in the same way as mTarget.
+     * Payload for the action, such as a keyword, list, URI, message lines or a callback; it is
+     * checked at construction and cast per kind in run in the same way as mTarget.
      */
     public final Object mArgument;
 
@@ -773,7 +777,8 @@
                 AppUtils callback = (AppUtils) this.mTarget;
                 String key = (String) this.mArgument;
                 // Every kind not matched above reaches this branch, which delivers the string to
-                // the callback's onResult.
+                // the callback's onResult. The constructor has already rejected a non-null target
+                // that is not an AppUtils and a non-null key that is not a String.
                 callback.onResult(key);
             }
 
@@ -781,10 +786,96 @@
     }
 
     /**
+     * Returns the classes that run casts the target and the argument to for the given kind, in
+     * that order. Object.class stands for a slot that run never casts. Any kind without its own
+     * case gets the pair of the default callback branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Sync.Releasable.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{t1.p_2.class, t1.p_2.b_2.class};
+            case 2:
+                return new Class<?>[]{h0_2.class, a1_2.class};
+            case 3:
+                return new Class<?>[]{y0_2.a_2.class, Pair.class};
+            case 4:
+                return new Class<?>[]{d2.h_2.a_2.class, b2.f_2.class};
+            case 5:
+                return new Class<?>[]{d2.h_2.a_2.class, String.class};
+            case 6:
+                return new Class<?>[]{g2.b_2.e_2.class, q1.s_2.class};
+            case 7:
+                return new Class<?>[]{g2.f_2.a_2.class, g2.f_2.class};
+            case 8:
+                return new Class<?>[]{i2.b_2.b_3.class, Uri.class};
+            case 9:
+                return new Class<?>[]{androidx.media3.exoplayer.rtsp.d_2.b_2.class, List.class};
+            case 10:
+                return new Class<?>[]{p2.b0_2.class, y2.c0.class};
+            case 11:
+                // Kind 11 hands the target on without a cast and never reads the argument.
+                return new Class<?>[]{Object.class, Object.class};
+            case 12:
+                return new Class<?>[]{w2.k_2.a_2.class, Exception.class};
+            case 13:
+                return new Class<?>[]{w2.k_2.a_2.class, b2.f_2.class};
+            case 14:
+                return new Class<?>[]{w2.k_2.a_2.class, p0_2.class};
+            case 15:
+                return new Class<?>[]{h4.g.class, String.class};
+            case 16:
+                return new Class<?>[]{Updater.class, Activity.class};
+            case 17:
+                return new Class<?>[]{UserConfig.class, AppUtils.class};
+            case 18:
+                return new Class<?>[]{List.class, List.class};
+            case 19:
+                return new Class<?>[]{File.class, String.class};
+            case 20:
+                return new Class<?>[]{ActivityTask.class, Activity.class};
+            case 21:
+                return new Class<?>[]{PlayerManager.class, kb.d_2.class};
+            case 22:
+                return new Class<?>[]{CollectActivity.class, SiteBean.class};
+            case 23:
+                return new Class<?>[]{HomeActivity.RefreshTask.class, HomeFragment.class};
+            case 24:
+                return new Class<?>[]{SearchActivity.class, String.class};
+            case 25:
+                return new Class<?>[]{SearchSuggestCallback.class, List.class};
+            case 26:
+                return new Class<?>[]{WordsCallback.class, List.class};
+            case 27:
+                return new Class<?>[]{HomeFragment.class, String.class};
+            case 28:
+                return new Class<?>[]{PlayerListener.class, p0_2.class};
+            default:
+                return new Class<?>[]{AppUtils.class, String.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class that
+     * run casts it to for this kind. Null passes, as it does through the casts.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The arguments come in the order target, argument, kind, unlike the field order, so the kind
-     * is always the last argument.
+     * is always the last argument. A non-null target or argument that does not match the kind is
+     * rejected here with IllegalArgumentException instead of failing later inside run.
      */
     public TaskRunnable(Object target, Object argument, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", target, expected[0]);
+        checkType(kind, "argument", argument, expected[1]);
         mKind = kind;
         mTarget = target;
         mArgument = argument;
